Recording a voice note only works while a finger stays on the mic, so a long message means a long, tiring hold. Let people slide up to keep recording hands-free, then finish with on-screen send and discard controls. While hands-free, back should discard the note instead of leaving, the screen should stay awake, and the hidden message field should not take input. A recording already running when the composer appears should get the same controls. The hint should mention the new slide, and should say when a hold has gone far enough left to be discarded.

The mic ties the life of a recording to a single press. After onStart the gesture loop follows the finger that went down, and as soon as that pointer is no longer pressed, or is missing from the event, the loop ends and calls either onCancel or onStopSend. There is no third outcome, so nobody can speak for two minutes without holding the button for two minutes. What is missing is a way for the press to end while the recording goes on.

Only the horizontal distance matters at present. A press at x = 300, y = 200 that moves to x = 290, y = -10 gives dx = -10, which is not below -140, so cancelled stays false and lifting the finger sends the note. The upward travel of 210 pixels is never looked at. That makes up a free direction, and it does not compete with the leftward slide that already means cancel.

The same loop also shows that the outcome is hidden from the user. A move to x = 150 gives dx = -150, the flag latches, and from then on lifting discards. Yet the indicator keeps its fixed text about sliding to cancel and releasing to send, and the icon's description still says release to send. With a second slide to choose from, a silent latch becomes more confusing, so the row has to know how far the press has got.

I therefore replace the local Boolean with a small HoldPhase of Held, Cancelling and Locked, kept in MessageComposer and reported by the mic as it changes. Two booleans would also work, but they allow a press that is both cancelled and locked, and every reader would need to decide which wins. One value rules that out and can drive the hint, the description and the choice of controls alike.

The decision itself goes into nextHoldPhase, a plain function of the current phase, the two distances and whether recording is under way. Once a press has left Held, it stays where it is, which preserves the rule that sliding back does not undo a cancel. The leftward check comes first, so a diagonal jump past both limits still cancels as it does today. The existing limit of -140 is untouched, and the upward one is -180, a little further because a thumb can drift upwards during an ordinary hold.

With the new lines, the first example gives dy = -210, which is below -180, so the phase becomes Locked, the loop finishes and neither callback runs from the gesture. The second example still gives dx = -150 and still ends in onCancel on release, only now the hint says so beforehand. The comparisons are strict, so exactly -140 does not cancel and exactly -180 does not lock.

Locking also requires state.recording to be true. onStart is only a request, and the state probably follows a moment later or not at all if the recorder fails. If I locked without that check, a failed start could leave a press that ends with no callback whatsoever. With it, such a press stays Held and lifting calls onStopSend, as now. The pointerInput block is keyed on hasAudioPermission and enabled, so a plain recording parameter would be stale inside it; rememberUpdatedState gives the running gesture the current value. A very quick slide may cross the limit before the state arrives, in which case the next move event locks it.

Once locked, the mic is replaced by discard and send buttons. The present comment warns against swapping the mic out in the middle of a hold, because its pointer handler goes with it. That stays true for Held and Cancelling, but in Locked the handler has nothing left to report, so removing it is safe even with the finger still down. The new send button does not fire when that finger lifts, because a click needs its own press.

The contract that each start is followed by exactly one of send or cancel now has to hold across the buttons as well. After a tap the state probably takes a moment to leave recording, and a double tap in that gap would call the callback twice. LockedControls keeps a finished flag that is checked before acting and also disables both buttons. When recording ends the controls leave the composition, so the flag starts afresh next time.

Hands-free brings situations that a hold mostly prevents. The user can now press back, and leaving the conversation with the microphone running would be a surprise, so a BackHandler inside the controls takes that press as a discard through the same guard. The screen may also time out with nobody touching it, so the view is kept awake while the controls are present, and its earlier setting is put back afterwards. Leaving by some other route, such as a toolbar arrow, is not covered here; whoever owns the recorder probably stops it then, but that should be checked.

The text field is another one. During recording it is only made transparent, so it still sits beneath the indicator and can take focus. With a free hand, a tap there would open the keyboard on an invisible field. I disable it while hands-free only, which also drops its focus if it had any, and leave it alone during an ordinary hold.

The starting phase needs thought too. If the activity is recreated mid-recording, the new composition has no finger on its mic, yet state.recording may already be true. Starting in Held would show a mic waiting for a release that never comes. So the initial value is Locked when recording is already running and Held otherwise. That also means the phase needs no saving of its own, since the recording state tells us enough.

Resetting is simple because each press that starts a recording reports Held before calling onStart. A Locked value left over from the previous note does no harm, as the controls appear only when the phase is Locked and state.recording is true together. I considered an effect that clears the phase when recording stops, but it would add a second writer for no gain.

Tests should pin down nextHoldPhase first: both limits at and just past their values, cancel winning when both are crossed, no lock while recording is false, and no way out of Cancelling or Locked. A Compose test can then check that sliding up and lifting calls neither callback, that a double tap on send calls onStopSendRecording once, that back calls onCancelRecording, and that a plain press and release still sends.

@@ -5,13 +5,16 @@
  * pickers hand back Uris, while photo and video capture first create a file, keep it in
  * pendingCapture and get it back in the launcher's result. Camera actions wait for a permission
  * check, and a denied request drops the action. The mic uses a raw pointer gesture rather than
- * clicks, so a single press calls start and then exactly one of send or cancel.
+ * clicks: a press calls start, and lifting the finger calls exactly one of send or cancel. Sliding
+ * up instead locks the recording hands-free; the press then ends without a callback and the
+ * on-screen controls make that one call later.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Photo
@@ -42,10 +46,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -61,10 +68,44 @@
 /** Distance (px, negative = leftwards) the finger must slide to cancel recording. */
 private const val CANCEL_SLIDE_PX = -140f
 
+/** Distance (px, negative = upwards) the finger must slide to lock recording hands-free. */
+private const val LOCK_SLIDE_PX = -180f
+
+/** How far a press on the mic has got, which decides what lifting the finger does. */
+internal enum class HoldPhase {
+    /** Neither slide has gone far enough yet: lifting sends. */
+    Held,
+
+    /** Slid left far enough: lifting discards. */
+    Cancelling,
+
+    /** Slid up far enough: lifting does nothing, the on-screen controls end the recording. */
+    Locked,
+}
+
+/**
+ * The phase after the finger has moved to [dx], [dy] from its first touch. Only [HoldPhase.Held]
+ * can change, so sliding back undoes neither a cancel nor a lock, and a slide past both limits
+ * cancels. Locking needs [recording], so that a start which never took effect still ends with the
+ * finger.
+ */
+internal fun nextHoldPhase(
+    current: HoldPhase,
+    dx: Float,
+    dy: Float,
+    recording: Boolean,
+): HoldPhase = when {
+    current != HoldPhase.Held -> current
+    dx < CANCEL_SLIDE_PX -> HoldPhase.Cancelling
+    dy < LOCK_SLIDE_PX && recording -> HoldPhase.Locked
+    else -> HoldPhase.Held
+}
+
 /**
  * The composer: an attach menu for sending images/video/files, a text field,
  * and a push-to-record mic — hold to record a voice note, release to send,
- * slide left to cancel (a Send button replaces the mic once there is text to send).
+ * slide left to cancel, slide up to go on recording hands-free with send and
+ * discard controls (a Send button replaces the mic once there is text to send).
  */
 @Suppress("LongParameterList")
 @Composable
@@ -88,6 +129,13 @@
     // Holds the camera action waiting on the permission dialog; there is one slot, so a second
     // request made before the result arrives replaces the first.
     var pendingPermissionAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // A recording that is already running when the composer appears (say, after the activity was
+    // recreated) has no finger on this mic, so it starts out locked and gets the controls.
+    var holdPhase by remember {
+        mutableStateOf(if (state.recording) HoldPhase.Locked else HoldPhase.Held)
+    }
+    // The phase outlives its recording until the next press resets it, hence the check on both.
+    val handsFree = state.recording && holdPhase == HoldPhase.Locked
     // Read once at first composition; after that only the requestAudio result changes it.
     var hasAudioPermission by remember {
         mutableStateOf(
@@ -220,23 +268,34 @@
                 value = state.input,
                 onValueChange = onInput,
                 modifier = Modifier.fillMaxWidth().alpha(if (state.recording) 0f else 1f),
+                // Hands-free leaves a finger free to tap here, and the field is invisible.
+                enabled = !handsFree,
                 placeholder = { Text("Message") },
             )
             if (state.recording) {
                 RecordingIndicator(
                     state.recordingStartMs,
+                    holdPhase,
                     Modifier.matchParentSize(),
                 )
             }
         }
-        // While recording the mic stays even if text exists; swapping it for Send would remove the
-        // MicButton and its pointer handler in the middle of the hold.
-        if (state.input.isNotBlank() && !state.recording) {
+        // While held the mic stays even if text exists; swapping it for Send would remove the
+        // MicButton and its pointer handler in the middle of the hold. Once locked, the gesture
+        // has nothing left to report and the mic can give way to the controls.
+        if (handsFree) {
+            LockedControls(
+                onSend = onStopSendRecording,
+                onDiscard = onCancelRecording,
+            )
+        } else if (state.input.isNotBlank() && !state.recording) {
             IconButton(onClick = onSendText, enabled = !state.sending) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
             }
         } else {
             MicButton(
+                phase = holdPhase,
+                onPhase = { holdPhase = it },
                 recording = state.recording,
                 enabled = !state.sending,
                 hasAudioPermission = hasAudioPermission,
@@ -285,12 +344,17 @@
 
 /**
  * Push-to-record mic: a touch anywhere on it starts recording and holds
- * it capturing; releasing sends, sliding left beyond [CANCEL_SLIDE_PX] cancels.
+ * it capturing; releasing sends, sliding left beyond [CANCEL_SLIDE_PX] cancels and
+ * sliding up beyond [LOCK_SLIDE_PX] leaves it recording after the release. Each change
+ * of phase is reported through [onPhase].
  * Without audio permission a touch requests it instead. While recording the icon
  * scales up and is tinted with the error colour.
  */
+@Suppress("LongParameterList")
 @Composable
 private fun MicButton(
+    phase: HoldPhase,
+    onPhase: (HoldPhase) -> Unit,
     recording: Boolean,
     enabled: Boolean,
     hasAudioPermission: Boolean,
@@ -299,6 +363,9 @@
     onStopSend: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The pointer handler outlives recompositions, so it needs the latest value, not the one from
+    // when it was started.
+    val isRecording by rememberUpdatedState(recording)
     val iconTint = if (recording) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // onClick does nothing because press, release and slide are all handled by the pointerInput
     // below.
@@ -320,41 +387,105 @@
                         waitForUpOrCancellation()
                         return@awaitEachGesture
                     }
+                    // Clears whatever the previous press left behind before the new one begins.
+                    var current = HoldPhase.Held
+                    onPhase(current)
                     onStart()
-                    var cancelled = false
-                    while (true) {
+                    while (current != HoldPhase.Locked) {
                         val event = awaitPointerEvent()
                         // Only the finger that started the gesture is followed; the loop ends when
                         // that pointer lifts or drops out of the event, for example on
-                        // cancellation.
+                        // cancellation, or when the recording is locked.
                         val tracked = event.changes.firstOrNull { it.id == down.id }
                         if (tracked == null || !tracked.pressed) break
-                        // dx is measured from the first touch: a down at x = 300 moved to x = 150
-                        // gives dx = -150, below -140, so the recording is cancelled. The flag
-                        // never resets, so sliding back does not undo it.
-                        val dx = tracked.position.x - down.position.x
-                        if (dx < CANCEL_SLIDE_PX) cancelled = true
+                        // The slide is measured from the first touch: a down at x = 300 moved to
+                        // x = 150 gives -150, below -140, so the recording will be cancelled.
+                        val slide = tracked.position - down.position
+                        val next = nextHoldPhase(current, slide.x, slide.y, isRecording)
+                        if (next != current) {
+                            current = next
+                            onPhase(next)
+                        }
                         // Consuming each move keeps other handlers from acting on the held finger.
                         tracked.consume()
                     }
-                    // Every onStart is paired with exactly one of onCancel or onStopSend.
-                    if (cancelled) onCancel() else onStopSend()
+                    // Every onStart is paired with exactly one of onCancel or onStopSend; for a
+                    // locked recording LockedControls makes that call.
+                    when (current) {
+                        HoldPhase.Held -> onStopSend()
+                        HoldPhase.Cancelling -> onCancel()
+                        HoldPhase.Locked -> Unit
+                    }
                 }
             },
         enabled = enabled,
     ) {
         Icon(
             Icons.Filled.Mic,
-            contentDescription = if (recording) "Recording — release to send" else "Hold to record",
+            contentDescription = when {
+                !recording -> "Hold to record"
+                phase == HoldPhase.Cancelling -> "Recording — release to discard"
+                else -> "Recording — release to send"
+            },
             modifier = if (recording) Modifier.graphicsLayer(scaleX = 1.3f, scaleY = 1.3f) else Modifier,
             tint = iconTint,
         )
     }
 }
 
-/** Live recording indicator shown in the composer's text-field slot while held. */
+/**
+ * Discard and send buttons that take the mic's place while a recording runs hands-free.
+ * Back discards too, rather than leaving the conversation with the microphone still on,
+ * and the screen is kept awake because nobody is touching it.
+ */
 @Composable
-private fun RecordingIndicator(startMs: Long, modifier: Modifier = Modifier) {
+private fun LockedControls(
+    onSend: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val view = LocalView.current
+    // Set by the first choice made. The controls stay up until the state stops recording, and a
+    // second tap in that gap must not send or discard again.
+    var finished by remember { mutableStateOf(false) }
+
+    fun finish(action: () -> Unit) {
+        if (finished) return
+        finished = true
+        action()
+    }
+
+    BackHandler(enabled = !finished) { finish(onDiscard) }
+
+    DisposableEffect(view) {
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = keptOnBefore }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { finish(onDiscard) }, enabled = !finished) {
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = "Discard recording",
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+        IconButton(onClick = { finish(onSend) }, enabled = !finished) {
+            Icon(
+                Icons.AutoMirrored.Filled.Send,
+                contentDescription = "Send recording",
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Live recording indicator shown in the composer's text-field slot while recording, with a hint
+ * that follows [phase] so the user can tell what lifting the finger will do.
+ */
+@Composable
+private fun RecordingIndicator(startMs: Long, phase: HoldPhase, modifier: Modifier = Modifier) {
     // Derived from the wall clock against startMs, not counted up, so it stays correct across
     // recomposition.
     var elapsed by remember { mutableStateOf(0L) }
@@ -379,7 +510,11 @@
         Text(formatDuration(elapsed), color = MaterialTheme.colorScheme.error)
         Spacer(Modifier.width(12.dp))
         Text(
-            "‹ slide to cancel · release to send",
+            when (phase) {
+                HoldPhase.Held -> "‹ slide to cancel · up to lock · release to send"
+                HoldPhase.Cancelling -> "Release to discard"
+                HoldPhase.Locked -> "Recording hands-free"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
